When uploading a newly chosen profile photo fails, the screen shows a brief toast and forgets the picture. The user has to open the picker and choose it again, which is tiresome on a poor connection. A failed upload should leave the message on screen together with a choice to send the same picture again or give up. That choice should still be there after the screen is recreated, for example by rotation, as long as the picture file exists. If a newer picture has been chosen or the screen has closed, a late failure should only toast, as now.

The upload in headImageChange has three ways to fail, and all three end alike. The transport failure in onError calls the base callback and then showToast with the exception's message. A response with a status other than 200 wraps the server message in an ApiException and toasts that message. Anything thrown while the response is handled goes through ApiException.handleException and is toasted as well. After any of these the method has nothing left to do.

The cause is that the path lives only in the compressPath parameter. It is put into a File, added to the list, and after that nothing refers to it as something that still needs sending. The imageList field does hold the last picker result, but its own comment says only its first item is used, and no failure path consults it. So the app still has a compressed file on disk and no way to offer it to the user.

I want the three failures to meet in one method that decides between a plain toast and an offer to retry. The base onError calls stay where they are, because the superclass probably does its own cleanup there, such as hiding progress. Only the final showToast in each place is replaced, so the existing order of base handling first and user message second is kept.

A dialog suits this better than an automatic retry. The same three paths cover a lost connection and a refusal by the server, and repeating a refused request in a loop would only annoy the user. With a dialog the user reads the reason and decides. The platform AlertDialog is enough, and it needs no layout and no new dependency.

Retrying simply calls headImageChange again with the same path. That way a second attempt goes through the same request, the same parsing and the same success handling as the first, and it can fail and be offered again any number of times. The alternative of keeping the File list or the callback object around would create a second route through the upload, which I would then have to keep in step.

Take a response with status 500 and message "too large" for the path /cache/a.jpg. Under the present lines the user sees "too large" as a toast and the path is dropped. Under the new lines a dialog titled 头像上传失败 carries "too large" as its text, and the retry button calls headImageChange with /cache/a.jpg. If the message is null, the dialog still makes sense, since the title alone says what went wrong.

Overlap needs care. Suppose a.jpg is still uploading when the user picks b.jpg, and a.jpg then fails. Offering to resend a.jpg would invite the user to undo their newer choice. I count started uploads, and each callback remembers its own number: a.jpg holds 1, the counter is at 2, so the failure is only toasted. If b.jpg fails, its 2 matches and the offer appears. The number matters only for failures; what a successful response does is left alone.

The reverse order also occurs. If a.jpg fails while the picker covers this screen, the offer is already up when b.jpg comes back. Starting any upload therefore closes an open dialog and clears the remembered path first. The same two steps are harmless when the upload starts from the retry button itself, since dismissing a dialog that is already on its way out does nothing bad.

Today a toast after the screen has gone is harmless, but showing a dialog on a finished or destroyed activity can throw. So the common failure method checks isFinishing and isDestroyed and falls back to the toast in those cases. An open dialog also has to be dismissed in onDestroy, or its window would leak when the screen is rotated with the offer showing.

Rotation would otherwise lose the offer, and on a phone that is an easy thing to do while reading a message. The failed path goes into the saved state, and initView already receives that Bundle, so it can raise the dialog again. It first checks that the file exists, because the compressed picture probably sits in a cache the system may clear, and offering to send a missing file helps nobody. The restored dialog shows the title without the server text; saving the reason as well seems more than this needs.

One gap remains by choice. If the screen is recreated while an upload is still running, the callback belongs to the destroyed instance, so a failure there is toasted and no offer follows. Closing that gap would mean moving the upload out of the activity, probably into the view model, and that is a bigger redesign than keeping a failed picture at hand requires.

The dialog is not cancelable by the back key or a touch outside, so there are exactly two ways for the user to answer it. Giving up clears the remembered path, which matters because otherwise the next rotation would bring back an offer the user has already declined. The cancel label comes from the platform's own strings. The title and the retry label are Chinese literals, in the language of the class comment; moving them to resources can follow separately.

Tests should pin a non-200 response producing the dialog with the server message, retry sending the same path again, and declining followed by recreation showing nothing. Further cases are recreation with the offer open and the file present, the same with the file deleted, and a late failure of an older upload leaving only a toast. MeFragment opens this screen with startActivity(PersonalActivity.class), and that needs no change. I still have to check that the upload callbacks arrive on the main thread, which is probably so given that they already show toasts.

@@ -7,7 +7,9 @@
  */
 package com.zenraren.employee.ui.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,10 +45,50 @@
      */
     private List<LocalMedia> imageList = new ArrayList<>();
 
+    /**
+     * Saved-state key of the picture whose upload failed.
+     */
+    private static final String STATE_FAILED_HEAD = "failed_head_path";
+
+    /**
+     * Picture whose upload failed and can still be sent again, null when there is none.
+     */
+    private String failedHeadPath;
+
+    /**
+     * Counts the started uploads, so that a late failure of an earlier one is recognised.
+     */
+    private int headUploadCount;
+
+    /**
+     * The last retry offer, null once it has been closed by closeRetryDialog.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(R.string.personal_info);
+        if (savedInstanceState != null) {
+            // A retry offer that was open when the screen was torn down is shown again, as long
+            // as the picture file is still there.
+            String path = savedInstanceState.getString(STATE_FAILED_HEAD);
+            if (path != null && new File(path).exists()) {
+                offerHeadRetry(path, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_HEAD, failedHeadPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +114,55 @@
     }
 
 
-    private void headImageChange(String compressPath) {
+    /**
+     * Reports a failed upload. The picture is offered for another try unless a newer one has been
+     * chosen or the screen is gone; in those cases the message is only shown as a toast.
+     */
+    private void headImageFailed(String compressPath, int uploadNumber, String message) {
+        if (uploadNumber != headUploadCount || isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        offerHeadRetry(compressPath, message);
+    }
+
+    /**
+     * Asks whether the picture should be sent again. The path is remembered until the user
+     * answers, so that the offer can be restored with the screen.
+     */
+    private void offerHeadRetry(final String compressPath, String message) {
+        failedHeadPath = compressPath;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headImageChange(compressPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedHeadPath = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void headImageChange(final String compressPath) {
+        // Every new upload replaces a retry offer that is still open.
+        closeRetryDialog();
+        failedHeadPath = null;
+        final int uploadNumber = ++headUploadCount;
 
         List<File> fileList = new ArrayList<>();
         fileList.add(new File(compressPath));
@@ -83,7 +173,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 LogUtils.i("Flashssss", "onError: " + e.toString());
-                showToast(e.getMessage());
+                headImageFailed(compressPath, uploadNumber, e.getMessage());
             }
 
             @Override
@@ -103,10 +193,10 @@
                         EventBus.getDefault().post(viewModel.user.get());
                     } else {
                         // A non-200 status is wrapped in an ApiException with the server message
-                        // and status code, passed to the base callback's onError and then shown as
-                        // a toast, matching the onError path.
+                        // and status code, passed to the base callback's onError and then reported
+                        // through headImageFailed, matching the onError path.
                         super.onError(new ApiException(new Throwable(message), status));
-                        showToast(message);
+                        headImageFailed(compressPath, uploadNumber, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,7 +204,7 @@
                     // ApiException.handleException so they are reported the same way.
                     ApiException apiException = ApiException.handleException(e);
                     super.onError(apiException);
-                    showToast(apiException.getMessage());
+                    headImageFailed(compressPath, uploadNumber, apiException.getMessage());
                 }
             }
 
